The profile page decides whether its small views are shown or hidden through repeated if/else pairs, each spelling out VISIBLE in one branch and GONE in the other. This covers the two error badges, the member icon, the upgrade and gold layouts, the verification icon and arrow, and the private-album badge. The rule for a single view is spread over several branches, so it is hard to read and easy to break. Please simplify this so that each of these views has its show condition stated once. What users see must stay exactly as it is.

The profile page carries several views that are either fully shown or removed from the layout, and the present code writes that choice out longhand every time. The glam badge and the feed badge each take a five-line if/else whose only difference is the view and the count. The member icon and the two membership layouts are set in both arms of the gold check, and the verification icon and arrow are set in all four arms of the verification chain.

The cost is mostly in reading and changing it. To learn when ivVerifyArrow appears, I have to collect four separate setVisibility calls and work out that it is hidden for pending and pass and shown for everything else. A fifth verification state would need both visibility calls copied again, and forgetting one would leave the view in whatever condition the previous redraw gave it. Nothing is wrong on screen today; the weakness is that each rule exists only as the sum of its branches.

I want each view's condition to be one boolean expression, so I add a small private helper, showIf, that takes a view and a condition and sets VISIBLE or GONE. An inline ternary at every call would also remove the branches, but it would repeat the same two constants at each of the eight views concerned. The helper keeps that pairing in one spot and makes the call read as the rule itself. It stays private to the fragment, since only these calls need it.

The badges are the plain case. With an error count object holding 2 for glam and 0 for moments, the present lines take the first branch for ivGlamError and the else branch for ivFeedError, giving VISIBLE and GONE. The new calls evaluate 2 > 0 and 0 > 0 and give the same pair. Both calls remain inside the null check on count, because without a count the badges are meant to keep their previous visibility, and hiding them in that case would be a change in behaviour.

For membership I hold the comparison with 1 in a local called gold, and use it for ivMember, goldLayout and, negated, upgradeLayout. A value of 1 shows the icon and the gold layout and hides the upgrade layout, as now; a value of 0 or 2 does the opposite, as now. I leave the if/else itself in place, because the name colour differs between the arms and the expiry text belongs only to the gold one. Folding those into conditional expressions as well would go beyond visibility and would tangle the end-time check, which has its own rule about keeping earlier text.

Verification needs the most care, since two views follow different rules. ivVerified is shown only for the pass state. ivVerifyArrow is shown for any state that is neither pending nor pass, which includes block and the unnamed default. For a blocked user the present third branch hides the icon and shows the arrow, and the new expressions come out the same way; for a pending user both views are GONE before and after. The arrow condition has to be written as two exclusions, not as a match on block, or the default prompt would lose its arrow. The chain stays for texts and colours, where the four cases really do differ.

The album badge mixes a text with its visibility. I keep setting the number only when the count is positive, so a hidden badge still retains its earlier text, and state the visibility once after that. A count of 3 writes "3" and shows the badge; 0 or a negative count leaves the text alone and hides it, exactly as the else branch does now.

A test should pin the outcomes, not the helper: the four verification cases with both views checked, a gold value of 1 against another value, each error count at 0 and at 1, and a missing count object leaving the badges untouched. MeActivity creates this fragment and chains setCurrentTabIndex, and that call is unaffected, as everything here is private to the drawing code.

@@ -276,17 +276,8 @@
         // The two error badges change only when an error count object exists; without one they
         // keep their previous visibility.
         if (count != null) {
-            if (count.getErrglam() > 0) {
-                this.ivGlamError.setVisibility(View.VISIBLE);
-            } else {
-                ivGlamError.setVisibility(View.GONE);
-            }
-
-            if (count.getErrmoment() > 0) {
-                this.ivFeedError.setVisibility(View.VISIBLE);
-            } else {
-                ivFeedError.setVisibility(View.GONE);
-            }
+            showIf(ivGlamError, count.getErrglam() > 0);
+            showIf(ivFeedError, count.getErrmoment() > 0);
         }
 
         // Pending is checked before block, so a pending account whose head image is blocked still
@@ -306,11 +297,12 @@
 
         // Only the value 1 counts as gold; it swaps the upgrade layout for the gold layout and
         // tints the name.
-        if (user.getIsgold() == 1) {
+        boolean gold = user.getIsgold() == 1;
+        showIf(ivMember, gold);
+        showIf(goldLayout, gold);
+        showIf(upgradeLayout, !gold);
+        if (gold) {
             tvUsername.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gold));
-            this.ivMember.setVisibility(View.VISIBLE);
-            upgradeLayout.setVisibility(View.GONE);
-            goldLayout.setVisibility(View.VISIBLE);
             // The expiry text is set only when an end time exists; otherwise the view keeps its
             // earlier text.
             if (App.getUser_2() != null && App.getUser_2().getEndtime() != null) {
@@ -318,9 +310,6 @@
             }
         } else {
             tvUsername.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            this.ivMember.setVisibility(View.GONE);
-            upgradeLayout.setVisibility(View.VISIBLE);
-            goldLayout.setVisibility(View.GONE);
         }
 
         // Pending, pass and block each get their own text and colour, and any other value, such as
@@ -328,24 +317,19 @@
         if (user.getVerifystate() == AppType.USER_HEAD_IMAGE_VERIFY_STATE_PENDING) {//pending
             verifyStateView.setText(R.string.Pending);
             verifyStateView.setTextColor(ContextCompat.getColor(mContext, R.color.confirm));
-            ivVerified.setVisibility(View.GONE);
-            ivVerifyArrow.setVisibility(View.GONE);
         } else if (user.getVerifystate() == AppType.USER_HEAD_IMAGE_VERIFY_STATE_PASS) {//success
             verifyStateView.setText(R.string.label_successful);
             verifyStateView.setTextColor(ContextCompat.getColor(mContext, R.color.verify_successful));
-            ivVerified.setVisibility(View.VISIBLE);
-            ivVerifyArrow.setVisibility(View.GONE);
         } else if (user.getVerifystate() == AppType.USER_HEAD_IMAGE_VERIFY_STATE_BLOCK) {//not pass
             verifyStateView.setText(R.string.not_pass);
-            ivVerified.setVisibility(View.GONE);
-            ivVerifyArrow.setVisibility(View.VISIBLE);
             verifyStateView.setTextColor(ContextCompat.getColor(mContext, R.color.alert));
         } else {
-            ivVerified.setVisibility(View.GONE);
             verifyStateView.setText(R.string.label_verify);
-            ivVerifyArrow.setVisibility(View.VISIBLE);
             verifyStateView.setTextColor(ContextCompat.getColor(mContext, R.color.verify_default));
         }
+        // The arrow shows for every state except pending and pass, so unknown values keep it too.
+        showIf(ivVerified, user.getVerifystate() == AppType.USER_HEAD_IMAGE_VERIFY_STATE_PASS);
+        showIf(ivVerifyArrow, user.getVerifystate() != AppType.USER_HEAD_IMAGE_VERIFY_STATE_PENDING && user.getVerifystate() != AppType.USER_HEAD_IMAGE_VERIFY_STATE_PASS);
         // A new adapter is built and attached on every redraw, and the dot indicator is given the
         // banner count, five here.
         upgradeAdapter = new UpgradePagerAdapter(mContext);
@@ -365,11 +349,15 @@
         // The badge shows only for a positive count; zero or a negative value hides it.
         if (App.priAlbumNum > 0) {
             priAlbumNumView.setText(App.priAlbumNum + "");
-            priAlbumNumView.setVisibility(View.VISIBLE);
-        } else {
-            priAlbumNumView.setVisibility(View.GONE);
-        }
-
+        }
+        showIf(priAlbumNumView, App.priAlbumNum > 0);
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise sets it to GONE.
+     */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
